Sizes whose availability is not 1, 2 or 3 all use the default cell, yet each distinct value is treated as its own kind of cell, so identical-looking cells cannot be reused for one another. Unrecognised availability values should all count as one default kind, reported as 0.

Today getItemViewType returns whatever getAvailability gives, unchecked. The method's own comment knows only three values: 1 for the last pieces, 2 and 3 for not available. The comment in onCreateViewHolder says that anything else falls to the default layout, so an unexpected value does get a cell. The trouble is that the raw number is still the view type, and RecyclerView keeps its recycled holders in a separate pool per view type. A size with availability 4 and one with availability 0 get the same default layout, but a holder made for one is never offered to the other. The number most likely comes from server data, so the set of types is open-ended.

I want to settle this in getItemViewType, because that is where the availability becomes a view type. Adding cases to the switch in onCreateViewHolder would not help: by then RecyclerView has already looked in the pool for the raw number. Rejecting an unknown value with an exception would be worse, since such a size is displayed today and should stay so. I pick 0 for the shared type because the existing comment already gives it as an example of a value that takes the default layout, so sizes with availability 0 keep the type they have.

Take three sizes with availabilities 0, 4 and 7. Under the present lines their view types are 0, 4 and 7, which means three pools for one layout. Under the new lines all three are 0 and can reuse each other's holders. A size with availability 2 gives 2 before and after. Negative values also become 0. I leave 2 and 3 as separate types even though the comment gives them one meaning: both are recognised values, and merging them is a different question from handling unknown ones.

The only thing a caller could notice is the number getItemViewType returns for an unrecognised availability. ItemDetailAdapter creates this adapter and sets its selected position, and neither step involves view types. I still have to check that nothing else, such as an item decoration, compares against a raw value above 3. The comment in onCreateViewHolder needs rewording too, since the values arriving there are now limited to four. A test should pin that 1, 2 and 3 come back unchanged and that 0, 4 and -1 all give 0.

@@ -41,14 +41,25 @@
     @Override
     public int getItemViewType(int position) {
         // The availability picks the layout: 1 is the last pieces, 2 and 3 are not available.
-        return getItem(position).getAvailability();
+        // Every other value, known or not, is reported as 0: those sizes all use the default
+        // layout, and one common type lets them reuse each other's recycled holders.
+        int availability = getItem(position).getAvailability();
+        switch (availability) {
+            case 1:
+            case 2:
+            case 3:
+                return availability;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public SizeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            // Values other than 1, 2 and 3, for example 0, fall to the default layout.
+            // getItemViewType gives only 0 to 3; 0 stands for every availability other than 1, 2
+            // and 3, and falls to the default layout.
             case 1:
                 view = inflate(R.layout.item_size_checkable_in_shop_root_last, parent);
                 break;
